The JSON formatter treats every brace, bracket and comma as structure, even when it sits inside a quoted key or string value. A value like "x,y" gets split across two lines, and a value containing "}" or "]" pulls the indentation back, sometimes below zero, so the rest of the document is misaligned. The formatted text no longer reads as the original data. Characters inside strings, including escaped quotes and backslashes, should be copied unchanged. Only punctuation outside strings should drive line breaks and indentation. Output for JSON without such characters in strings should stay the same.

Right now `formatJson` walks the input one character at a time and switches on it. An opening brace or bracket appends the character and a newline, raises `indentNum` and indents. A closing one appends a newline, lowers `indentNum`, indents and then appends the character. A comma appends itself and, unless the previous character was a backslash, a newline and the current indentation. Everything else is copied as is. The comment above the loop already admits the weakness: every bracket and comma is counted, including ones inside string values.

The cause is that the loop has no idea whether it is inside a quoted string. JSON punctuation only has meaning outside quotes, but this loop gives it meaning everywhere. The `pre != '\\'` test on commas looks like an earlier attempt to protect commas in strings. It only covers the rare case of a comma right after a backslash, which is not even a JSON escape. It does nothing for ordinary commas in text, and nothing at all for braces and brackets.

Take the input {"a":"x,y"}. Under the present lines the result is "{", newline, tab, "a":"x, then a newline and tab, then y", newline, "}". The value is broken in two and the second half is indented as if it were a new member. Under the new lines the result is "{", newline, tab, "a":"x,y", newline, "}", and the string is untouched. A worse case is {"p":"a}b","q":1}. Today the "}" inside the string lowers `indentNum` to zero, so "q":1 lands unindented, and the final "}" drives the depth to minus one. With string tracking the inner "}" is plain text and the depth returns to zero at the end, as it should.

My fix is to track two booleans through the loop. `inString` is true between an opening quote and its matching closing quote. `escaped` is true when the previous in-string character was a backslash that has not itself been consumed by an escape. While `inString` holds, the character is appended and the switch is skipped. A backslash sets `escaped`. Any character while `escaped` holds just clears it. An unescaped double quote ends the string. Outside strings, a new `case '"'` appends the quote and sets `inString`. The brace, bracket and comma cases then only ever see structural characters.

The loop suggests an alternative: extend the `pre` idea and treat a quote as closing unless the previous character was a backslash. That fails for a string ending in an escaped backslash, such as "a\\". There the closing quote follows a backslash, yet it does end the string. The one-character lookback would leave the formatter stuck inside a string for the rest of the document. The escape toggle handles this correctly, because the second backslash is consumed as the escaped character and clears `escaped`, so the quote after it is seen as unescaped. I prefer this small state machine to a regular expression or a full parse, because it keeps the method a single pass and keeps its loose tolerance of input that is not strictly valid.

Once commas inside strings never reach the switch, the backslash guard on the comma case is dead weight. In JSON a backslash can only appear inside a string, so any comma the switch sees separates members or elements. I make the comma case always break the line and indent, and update its comment. That leaves `pre` assigned but never read, so I drop both its declaration and the assignment at the end of the loop rather than keep a variable that now means nothing. The comment above the loop also becomes false and has to say that only punctuation outside strings counts.

There are a few edge cases. Keys are strings too, so a key containing a comma or brace is protected in the same way as a value. An escaped quote such as \" inside a value does not end the string, because `escaped` is set when the quote arrives. An unterminated string leaves `inString` true until the end of the input, so the tail is copied verbatim. That is a reasonable degradation, and it still throws nothing, just as the null and empty checks at the top return "" without throwing. Single-quoted strings are not JSON and are not treated as strings, which is the same as today. Whitespace outside strings is still copied through the default case unchanged.

For well-formed JSON whose strings contain no braces, brackets or commas, the output is character for character what it is now. The quote case appends exactly what the default case used to append, and the in-string path only appends. Callers that format ordinary API responses will see no difference. Only documents that were being mangled change.

`decodeUnicode` is a separate concern and I leave it alone here. It is probably used on the formatted output afterwards. Because the formatter now copies \uXXXX sequences and other escapes inside strings untouched, that decoding step still sees them intact.

A test should cover several things. A value with a comma stays on one line. A value with "}" and "]" keeps the indentation of the following members and ends at depth zero. An escaped quote inside a value does not end the string early. A string ending in an escaped backslash is closed correctly, so the next member is indented normally. A plain nested document such as {"a":[1,2],"b":{"c":3}} gives the same result as before. Null and empty input should still return an empty string.

@@ -8,14 +8,36 @@
         if (null == oldJsonStr || "".equals(oldJsonStr)) {
             return "";
         }
-        // Indentation is one tab per open bracket. Every bracket and comma is counted, including
-        // ones inside string values.
+        // Indentation is one tab per open bracket. Brackets and commas only count outside string
+        // values; inside a string every character is copied as it is.
         int indentNum = 0;
         StringBuilder newString = new StringBuilder();
-        char pre = 0;
+        // True while between the opening and closing quote of a key or string value.
+        boolean inString = false;
+        // True when the previous character inside a string was an unescaped backslash, so the
+        // current character belongs to an escape sequence and cannot end the string.
+        boolean escaped = false;
         for (int i = 0; i < oldJsonStr.length(); i++) {
             char c = oldJsonStr.charAt(i);
+            if (inString) {
+                // Inside a string nothing is structural: copy the character and only watch for
+                // the quote that closes the string.
+                newString.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (c) {
+                case '"':
+                    // Opening quote of a key or string value.
+                    newString.append(c);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     // For example {"a":1} becomes "{", then a tab and "a":1, then "}", each on its
@@ -25,12 +47,10 @@
                     addIndentBlank(newString, indentNum);
                     break;
                 case ',':
-                    newString.append(c);
-                    // A comma right after a backslash is kept on the same line.
-                    if (pre != '\\') {
-                        newString.append("\n");
-                        addIndentBlank(newString, indentNum);
-                    }
+                    // Commas inside strings never reach here, so every comma seen separates two
+                    // members or elements.
+                    newString.append(c).append("\n");
+                    addIndentBlank(newString, indentNum);
                     break;
                 case '}':
                 case ']':
@@ -45,7 +65,6 @@
                     newString.append(c);
                     break;
             }
-            pre = c;
         }
         return newString.toString();
     }
